Until the media player service is bound, this client answers every query as an idle player: isPlaying is false and the position and duration are 0. A caller cannot tell "not connected yet" from "connected but nothing playing". It also cannot learn when the service arrives or goes away. A progress display, for example, cannot know when its numbers start to mean something, or that they went stale after the service process died. Callers need a way to ask whether the service is bound right now, and to be told when it connects and when it disconnects.

Today the client keeps the bound service in mService. That field is null until onServiceConnected runs, and null again after onServiceDisconnected or release. Every query checks it. isPlaying returns false when it is null, and getCurrentPosition and getDuration return 0. This hides the binding from callers, which is mostly what the class is for. The cost is that the "nothing playing" answer and the "no service" answer look exactly the same. A view that polls getCurrentPosition and getDuration to draw progress gets 0 and 0 in both cases. It has no signal telling it when to start polling or when the service was lost.

Take one example. Right after the constructor returns, isPlaying() is false and getDuration() is 0. After onServiceConnected has run and the pending path has been handed to the service, those same calls may still give false and 0 for a moment while the player prepares. Nothing the caller can query tells these two states apart. With the change, isConnected() is false in the first state and true in the second. If the service process dies, onServiceDisconnected sets mService to null, and queries quietly fall back to false and 0 again. The caller now also hears onDisconnected at that point.

I want two things. The first is a plain isConnected() query that reports whether mService is non-null. The second is a listener with onConnected and onDisconnected callbacks. The class already takes listeners for playback events through setters, so a connection listener set the same way fits the existing shape.

I make it a small nested interface rather than reusing the AIDL-style listener stubs. Those stubs travel to the service and are called from it. A connection event is purely local to this client and never crosses the binder, so it should not pretend to. A plain Java interface also costs callers nothing to implement. I considered a Runnable for the connect case alone, but losing the service matters just as much to a progress display, so one interface carries both events.

Ordering on connect matters. onServiceConnected first sends the stored completion, error and prepared listeners, then plays the pending path. I notify the connection listener after all of that, outside the try/catch. That way the caller hears "connected" only once its earlier calls have been carried out. A RemoteException while sending them is printed by the existing catch as before, and mService is still set at that point. So the notification still goes out, and isConnected() agrees with it.

On disconnect I clear mService first and then call onDisconnected, so that isConnected() inside the callback already reports false. Android rebinds a BIND_AUTO_CREATE connection when the service comes back. onServiceConnected then runs again, resends the stored listeners, and the connection listener hears onConnected a second time. That is the behaviour a caller wants. The pending path was already cleared on the first connect, so no old playback restarts.

A caller may register the listener after the service is already bound. Without care it would never hear onConnected and would wait forever. So the setter stores the listener and, if mService is already non-null, calls onConnected right away. Passing null simply stops the notifications. Unlike the other setters, this one does not throw RemoteException, because it never talks to the service.

release is a case of its own. It sets mService to null itself and then calls unbindService. An explicit unbind does not deliver onServiceDisconnected, so the listener is not told on release. I note this on the field so nobody expects a final onDisconnected. After release, isConnected() is false, which matches the existing rule that the client can't be used after release.

Nothing existing changes. The constructor, play, the three listener setters, the queries, reset and release behave exactly as before. The new callback fires only when someone has registered one. Current users construct the client, play, set listeners, reset, release and poll position and duration, and all of that compiles and works unchanged. The class header comment describes the unbound behaviour, so I extend it to say that callers can now ask about the binding and hear about it.

A test should pin down several things. Before the connection arrives, isConnected() is false and the listener has not been called. After onServiceConnected, the playback listeners have been sent and the pending path played before onConnected fires. A listener registered after the connect is told at once. On onServiceDisconnected, onDisconnected fires and isConnected() is already false inside it. After release, isConnected() is false and no callback fires.

@@ -3,7 +3,9 @@
  * caller's id, and until onServiceConnected delivers the service, play only stores its path and
  * the listener setters only store their listeners. On connect the stored listeners are sent first
  * and the stored path is played after, so callbacks are in place before playback starts. While
- * unbound, queries return false or 0; release frees the player and unbinds.
+ * unbound, queries return false or 0; release frees the player and unbinds. Callers that need to
+ * tell "unbound" from "idle" can ask isConnected, or register an OnConnectionListener to hear when
+ * the service connects and disconnects.
  */
 package com.taobao.interact.mediaplayer.service;
 
@@ -34,6 +36,20 @@
     private OnCompletionListener mCompletionListener;
     private OnErrorListener mErrorListener;
     private OnPreparedListener mPreparedListener;
+    /**
+     * Told after each connect, once the stored listeners are sent and the pending path is played,
+     * and after a disconnect. Not told on release, since an explicit unbind brings no callback.
+     */
+    private OnConnectionListener mConnectionListener;
+
+    /** Hears when the service becomes usable for this client and when it is lost. */
+    public interface OnConnectionListener {
+        /** Called once the service is bound and the calls made before binding have run. */
+        void onConnected();
+
+        /** Called when the service goes away; queries answer as an idle player again. */
+        void onDisconnected();
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -59,11 +75,18 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Told last, so everything asked for before binding is already with the service.
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            if (mConnectionListener != null) {
+                mConnectionListener.onDisconnected();
+            }
         }
     };
 
@@ -75,6 +98,25 @@
         Intent intent = new Intent(mContext, MediaPlayerService.class);
         intent.putExtra("id", id);
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sets who hears about connects and disconnects; null stops the notifications. If the service
+     * is already bound, the listener is told onConnected right away so it does not miss it.
+     */
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mService != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Whether the service is bound right now. While false, queries answer as an idle player
+     * whatever the real player is doing.
+     */
+    public boolean isConnected() {
+        return mService != null;
     }
 
     /** Plays a local file or, for an http(s) address, a stream. */
